When a room is passed between screens as a Parcelable, it does not always come back as it was sent. A room whose JSON had no cancellationPolicies arrives on the other side with an empty list instead of null. That hides the difference between "no policies were sent" and "the policy list is empty". The Object-typed fields are also read back with a class loader that cannot find the app's own classes. If one of them holds an app Parcelable, such as a list of cancellation policies, unparceling fails. The round trip should restore every field faithfully.

The Parcel constructor and writeToParcel are meant to mirror each other, and for most fields they do. Each scalar or String is written with writeValue and read back with readValue. A null is written as a tagged null and comes back as null. Two spots break that symmetry.

The first is cancellationPolicies. writeToParcel sends it with writeList, and the comment there says a null list is written as length -1. The constructor reads it by creating a new ArrayList first and then calling readList into it. readList only adds elements, and a length of -1 gives it nothing to add, so the freshly created list stays empty. A room built by Gson from JSON without the "cancellationPolicies" key holds null, because the field initializer is null and Gson leaves it untouched. After one trip through a Parcel, getCancellationPolicies() returns an empty list. A screen that checks the list for null to decide whether policy data exists at all gets a different answer depending on whether the room was parcelled. Take an example input with cancellationPolicies null. Today it reads back as an empty ArrayList of size 0. With two policies it reads back as two policies. With an empty list it reads back as empty. Only the null case is wrong.

The second is the class loader used for the Object-typed fields: boardShortName, roomCount, hotelContractName and cancellationPolicyHistoryList. They are read with Object.class.getClassLoader(). On Android that is the boot class loader, which knows the framework classes but not the app's. Whatever Gson puts in these fields (String, Double, Boolean, a map or a list of those) only needs framework types, so it unmarshals fine today. The setters accept any Object, though, and writeValue accepts any Parcelable. A name like cancellationPolicyHistoryList suggests it will probably be filled with app objects such as CancellationPolicy instances at some point. Suppose setCancellationPolicyHistoryList receives a list of two CancellationPolicy objects. writeValue writes them as Parcelables, but readValue with the boot loader cannot resolve their class and throws while rebuilding the room. The write side accepts what the read side cannot restore.

For the list, I considered keeping writeList and readList and writing a separate presence flag in front. That adds a flag protocol that both sides must keep in step. writeValue already handles this: given a List it writes a list tag and then the elements, and given null it writes the null tag. readValue returns either a list or null. Both methods in the class already lean on this tagged behaviour for every other field, so using it here also makes the list consistent with its neighbours. readValue returns Object, so the cast to List<CancellationPolicy> is unchecked. I put @SuppressWarnings("unchecked") on a local variable so the suppression covers only that one cast, not the whole constructor. The loader stays CancellationPolicy.class.getClassLoader(), which is the app loader, so the elements can still be found.

For the Object fields, the natural choice is RoomList.class.getClassLoader(). It is the app's loader, which can resolve both framework and app classes, so values Gson produces come back exactly as before. It is the same loader the list already relies on in effect. I use it for all four Object-typed reads rather than only the history list, because the same reasoning applies to each of them and each setter accepts any Object.

This changes the bytes laid out in the parcel, since the list now carries a type tag ahead of its length. That is acceptable. A RoomList parcel is produced and consumed by this same class within the running app and is not stored or sent to a server. Because writer and reader change together, the ordering rule is kept. The list is still the twenty-eighth value on both sides, followed by cancellationPolicyHistoryList and isRefundable, so nothing after it shifts.

Several comments need fixing. The comment before writeList says a null list is written as length -1, which would no longer describe what happens. The comment saying readList needs an existing list goes away along with that call. The comment about Object-typed values gets a sentence on why they are read with this class's loader. The constructor's Javadoc already says a null written by writeValue reads back as null, and I extend that to the list. The class header gains a short statement that the round trip now preserves a null list and restores app types held in Object fields.

Callers keep working unchanged. The HotelInfo list of RoomList and the ArrayList<RoomList?> in the payment confirmation activity still receive RoomList objects from CREATOR. Getter and setter signatures do not change. The only visible difference is the one intended: getCancellationPolicies() can now return null after unparceling, exactly when it was null before parceling. Code that previously received an empty list in that case and iterated it without a null check would now need one. Since the field is null straight out of Gson for the same input, such code probably already has to handle null.

Edge cases: an empty list stays empty, and a list containing null elements keeps those nulls, because writeValue writes them as tagged nulls and readValue returns them. Object fields holding a Gson map still come back as a HashMap, as the existing comment warns. This change does not affect that.

A test should write a RoomList to a Parcel, reset the data position, and rebuild it through CREATOR in four cases. A null cancellationPolicies must stay null. An empty list must stay empty. A list of two policies must come back with two elements. A cancellationPolicyHistoryList holding Parcelable app objects must be restored without throwing. The test should also check that isRefundable, read last, still matches, which confirms that nothing after the list shifted.

@@ -5,7 +5,9 @@
  * order, and the constructor reads them back in that same order. CREATOR is the entry point the
  * platform calls to rebuild instances and typed arrays. Getters and setters only hand over and
  * replace references. Fields typed as Object hold whatever Gson produced for them, and that
- * runtime value is what later gets written to the parcel.
+ * runtime value is what later gets written to the parcel. The round trip restores each field as
+ * written: a null cancellation policy list comes back null rather than empty, and Object-typed
+ * fields are read with this class's own class loader so app types stored in them can be found.
  */
 package com.app.rehlat.hotels.payment.model;
 
@@ -140,7 +142,8 @@
      * next tagged value, so reads must match writes one for one and in order. Inserting, removing
      * or swapping a field on only one side shifts every later value and usually ends in a
      * ClassCastException at a cast. A null written by writeValue reads back as null, so the casts
-     * do not fail on missing values.
+     * do not fail on missing values. This includes cancellationPolicies, so a list that was null
+     * before parceling is null again afterwards instead of an empty list.
      */
     public RoomList(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -153,16 +156,18 @@
         boardType = (String) in.readValue(String.class.getClassLoader());
         boardCode = (String) in.readValue(String.class.getClassLoader());
         boardValue = (String) in.readValue(String.class.getClassLoader());
-        boardShortName = in.readValue(Object.class.getClassLoader());
+        boardShortName = in.readValue(RoomList.class.getClassLoader());
         roomcharacteristic = (String) in.readValue(String.class.getClassLoader());
         roomValue = (String) in.readValue(String.class.getClassLoader());
         // Object-typed values are read without a cast, so whatever type was written comes back. A
         // map or list from Gson returns as the collection Parcel builds, not the original object.
-        roomCount = in.readValue(Object.class.getClassLoader());
+        // They are read with this class's loader, not Object's boot loader, because the boot
+        // loader cannot find app classes such as a Parcelable stored in one of these fields.
+        roomCount = in.readValue(RoomList.class.getClassLoader());
         adults = (String) in.readValue(String.class.getClassLoader());
         childrens = (String) in.readValue(String.class.getClassLoader());
         shrui = (String) in.readValue(String.class.getClassLoader());
-        hotelContractName = in.readValue(Object.class.getClassLoader());
+        hotelContractName = in.readValue(RoomList.class.getClassLoader());
         hotelContractCode = (Integer) in.readValue(Integer.class.getClassLoader());
         cancellationAmount = (Double) in.readValue(Double.class.getClassLoader());
         cancellationDateFrom = (String) in.readValue(String.class.getClassLoader());
@@ -172,10 +177,13 @@
         cancellationTimeStr = (String) in.readValue(String.class.getClassLoader());
         roomPrice = (Double) in.readValue(Double.class.getClassLoader());
         specialRequest = (String) in.readValue(String.class.getClassLoader());
-        // readList adds into the given list, so it must exist first
-        cancellationPolicies = new ArrayList<>();
-        in.readList(cancellationPolicies, CancellationPolicy.class.getClassLoader());
-        cancellationPolicyHistoryList = in.readValue(Object.class.getClassLoader());
+        // readValue returns the list writeValue wrote, or null when the list was null, so an
+        // absent list does not come back as an empty one.
+        @SuppressWarnings("unchecked")
+        List<CancellationPolicy> policies =
+                (List<CancellationPolicy>) in.readValue(CancellationPolicy.class.getClassLoader());
+        cancellationPolicies = policies;
+        cancellationPolicyHistoryList = in.readValue(RoomList.class.getClassLoader());
         // Read last because writeToParcel writes it last. A new field belongs at the same position
         // in both methods, most simply at the end.
         isRefundable = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -485,9 +493,10 @@
         dest.writeValue(cancellationTimeStr);
         dest.writeValue(roomPrice);
         dest.writeValue(specialRequest);
-        // writeList writes a length followed by each element through writeValue, so every
-        // CancellationPolicy must be a type Parcel can write. A null list is written as length -1.
-        dest.writeList(cancellationPolicies);
+        // writeValue tags the list: a null list is written as a null marker, otherwise a length
+        // follows with each element through writeValue, so every CancellationPolicy must be a type
+        // Parcel can write. The constructor reads it back with readValue, keeping null as null.
+        dest.writeValue(cancellationPolicies);
         dest.writeValue(cancellationPolicyHistoryList);
         dest.writeValue(isRefundable);
     }
